On the visit plan sub-report, the two lists can come to rest on different rows. Fling the left list, then put a finger on the right one: the right stops while the left runs on, so a row on one side sits beside a different visit on the other until the right list is scrolled again. Whichever list is dragged or flung, the other should follow it, and touching either should stop both. A touch on the left list should no longer also act as a touch on the right one. A misaligned report is misread easily.

The screen depends on the two lists showing the same rows at the same height. The header comment says that row i on the left and row i on the right describe the same visit, so a difference in scroll position is not cosmetic. It pairs one visit's left-hand row with another visit's details, and nothing on the screen tells the reader that this has happened.

Today the link is made of two unequal halves. The touch listener on listView1 replays every event into listView2 and returns false, so the left list handles the same gesture as well. The scroll listener on listView2 then places listView1 at its own first item and offset. A fling on the left therefore starts two independent flings, one in each list, and the left one is merely corrected each time the right one reports a scroll.

The correction ends when the right list stops. Suppose both are flinging and a finger lands on the right list while its first visible item is 9, with that row's top at -12. The right list halts there and has no further scroll to report. Nothing halts the fling in listView1, because only touches on the left are passed across. The left list may come to rest with item 14 first, beside item 9 on the right, and it stays that way until listView2 scrolls again.

The smallest remedy is to return true from the touch listener, so that the left list never scrolls itself. I reject it because the left list would then stop handling any touch that reaches its listener, including presses on its rows, and the right list would still receive taps aimed at the left. Passing touches from right to left as well is no better, since that still leaves two flings that are only hoped to agree.

I prefer to have one list in charge at any moment. The new scrollLeader field holds the list whose position counts, and linkScrolling installs the same pair of listeners on each list with the other one as its follower. A list becomes the leader when its scroll state leaves idle, and only the leader's onScroll calls setSelectionFromTop. The follower gets its position from that call and runs no fling of its own for the gesture.

Letting both lists push unconditionally would be a trap. setSelectionFromTop causes a layout, a layout ends in another onScroll, and each list would keep answering the other. The check against scrollLeader breaks that cycle. When the left list goes idle the lead returns to listView2, which is also the starting value, so a scroll of the right list that reports no state change, such as a mouse wheel probably makes, still moves the left one as it does now. A wheel over the left list is not carried across today and will not be afterwards; I am keeping this to drags and flings.

Touching one list also has to stop the other, since the present replay gives that effect when the left list is touched during a fling on the right. On ACTION_DOWN the listener calls other.smoothScrollBy(0, 0), which ends a running fling without moving the rows, and it still returns false so that the touched list handles its own event. The same call is made when a list takes over the lead, because a row view that consumes the down event would keep the list's touch listener from seeing it. I assign scrollLeader before that call, so the idle report it triggers from the other list cannot take the lead back.

With the same example, the left list is flinging and leading with item 9 first at -12, and the right list has been sent to (9, -12). A finger on the right list ends the left fling, the idle report returns the lead to listView2, and both remain at item 9 with the same offset. If the right list is then dragged to item 11 at -5, the left one is sent to (11, -5).

The offset needs care now that positions travel both ways. setSelectionFromTop measures from below the list's top padding, whereas getTop includes that padding. With 8 pixels of padding on both lists, a first row resting at 8 is currently passed on as 8 and lands at 16 on the other side. Subtracting getListPaddingTop passes 0 and the row lands at 8; with no padding the value is the same as before. An empty list still has no first child, so onScroll returns without positioning anything.

One visible difference is that a tap on the left no longer reaches whatever lies at the same coordinates on the right, which I take to be an accident of the replay. Equal row heights in the two row layouts still have to be checked, because matching the first row cannot align the rest if they differ. A device test should fling the left list, touch the right one mid-fling, and assert an equal first visible position and equal first-child top once both are idle. It should repeat this with the sides exchanged, and then drag each list in turn.

@@ -5,12 +5,15 @@
  * both lists from the same parsed array, so row i on the left and row i on the right describe the
  * same visit. The progress dialog is dismissed by whichever callback runs, and again in onDestroy
  * for a screen closed before the reply.
+ * Whichever list the user is scrolling leads and the other is placed at the same row and offset;
+ * only one of them leads at a time, so they cannot come to rest on different visits.
  */
 package com.elnolor.visitplan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     TextView title;
     ProgressDialog progressDialog;
     /**
+     * The list whose position the other one copies: the list being dragged or flung, and the right
+     * list while neither is.
+     */
+    private ListView scrollLeader;
+    /**
      * Copied from the intent extras in onCreate and sent unchanged as the POST form fields; a
      * missing extra stays null and appears as "null" in the title string.
      */
@@ -63,27 +71,9 @@
         img_back.setOnClickListener(v -> finish());
 
         // both lists scroll together
-        listView1.setOnTouchListener((v, event) -> {
-            // Each touch on the left list is replayed on the right list; returning false leaves
-            // the left list to handle the same event as well.
-            listView2.dispatchTouchEvent(event);
-            return false;
-        });
-        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View v = view.getChildAt(0);
-                // The right list drives the left one: the left list is placed at the same first
-                // item with the same pixel offset, e.g. item 4 scrolled 12 px up gives
-                // setSelectionFromTop(4, -12). getChildAt(0) is null while the list has no rows,
-                // hence the check.
-                if (v != null) listView1.setSelectionFromTop(firstVisibleItem, v.getTop());
-            }
-        });
+        scrollLeader = listView2;
+        linkScrolling(listView1, listView2);
+        linkScrolling(listView2, listView1);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Getting data from the server...");
@@ -99,6 +89,39 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+    }
+
+    // Makes other follow list whenever list is the one being scrolled.
+    private void linkScrolling(final ListView list, final ListView other) {
+        list.setOnTouchListener((v, event) -> {
+            // A finger on one list also stops a fling still running in the other; returning false
+            // leaves the touched list to handle the event itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) other.smoothScrollBy(0, 0);
+            return false;
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrollLeader == list) scrollLeader = listView2;
+                } else if (scrollLeader != list) {
+                    // Set before the stop, which makes the other list report idle.
+                    scrollLeader = list;
+                    other.smoothScrollBy(0, 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                // Being placed by the leader also ends up here, so only the leader may pass its
+                // position on. getChildAt(0) is null while the list has no rows.
+                if (scrollLeader != list || first == null) return;
+                // Item 4 scrolled 12 px up gives setSelectionFromTop(4, -12); the offset counts
+                // from below the top padding, which getTop() includes.
+                other.setSelectionFromTop(firstVisibleItem, first.getTop() - view.getListPaddingTop());
+            }
+        });
     }
 
     private void getVisitPlanReport() {
